Reading the system notification styles leaves the body text color and size unset in the usual layout, where the title view comes before the body text view. The search stops as soon as it sees the title, so textColor stays 0 and textSize stays 11. Both the title and the body text values should be read whichever order the two views appear in.

findColors walks the inflated sample notification depth-first. For each TextView it checks the text against "SampleForText" and "SampleForTitle" and stores that view's color and size. Right after that check it returns true as soon as `titleColor != 0`. The recursive branch passes that true straight up, so the whole search ends the moment the title is matched. The comment above the method even admits that the body text is read only if its view comes before the title. A standard notification puts the title above the text, so in the normal case the body view is never reached. Take a tree whose TextViews are "SampleForTitle" followed by "SampleForText". Today titleColor and titleSize are read, then the method returns, and textColor stays 0 and textSize stays 11.0F. The stored body style is a default rather than what the system uses.

The fix is to change when the search stops. It should end only when both values are present, which means `titleColor != 0 && textColor != 0`. With the same tree under the new condition, the title match sets titleColor, the condition is still false, and the loop moves on to the next child. There it reads the body view's default text color and pixel size, and only then returns true. If the body view comes first, as in the case that already worked, the text values are read, the check fails because titleColor is still 0, and the search goes on to the title as before. That case behaves the same.

I also considered reordering the scan, or running two separate passes, one per sample string. Both would mean restructuring the recursion and gain nothing. The early return exists only to save work, and it is that shortcut which is too eager. I use textColor itself as the marker for the body being found, so no new state is needed. A body text whose default color is 0 (fully transparent) would make the search run to the end of the tree instead of stopping early. That costs only a few extra view checks, and the values are still stored.

Edge cases: if the body view never appears, the search now covers the whole tree. It returns false, and textColor and textSize keep whatever they held before. loadColors appears to ignore the return value and bases its retry decision only on titleColor, so the retry behaviour should not change. This still has to be checked against loadColors. If a past call found the body text but no title, textColor is already non-zero. The next attempt then stops at the title as the old code did, which is acceptable because the values come from the same kind of sample notification. The method's doc comment describes the old ordering limitation and must be rewritten to state the new stopping rule.

A test should build a view group holding a title TextView followed by a text TextView with distinct colors and sizes. It should assert that after the search titleColor, titleSize, textColor and textSize all match those views. The reversed order should give the same result, and a tree with no body view should leave the text values at their previous contents.

@@ -71,10 +71,11 @@
 
    /**
     * Depth-first search over the view tree, matching the sample strings case-insensitively. It
-    * returns true, ending the whole search, as soon as titleColor is non-zero. The body text
-    * values are therefore read only if that view comes before the title view; otherwise textColor
-    * and textSize keep their earlier values. If no title is found, titleColor stays 0 and the next
-    * loadColors call tries again.
+    * returns true, ending the whole search, only once both titleColor and textColor are non-zero,
+    * so the body text values are read whether that view comes before or after the title view. If
+    * the body text is never found, the whole tree is searched and textColor and textSize keep
+    * their earlier values. If no title is found, titleColor stays 0 and the next loadColors call
+    * tries again.
     */
    private boolean findColors(ViewGroup viewGroup) {
       int childCount = viewGroup.getChildCount();
@@ -91,7 +92,9 @@
                this.titleSize = child.getTextSize();
             }
 
-            if(this.titleColor != 0) {
+            // Stop only when both sample views have been read; the body text usually follows the
+            // title, so stopping at the title alone would leave textColor and textSize unset.
+            if(this.titleColor != 0 && this.textColor != 0) {
                return true;
             }
          } else if(viewGroup.getChildAt(i) instanceof  ViewGroup && this.findColors((ViewGroup)viewGroup.getChildAt(i))) {
